The component hands out its preference, formatter and utility objects through provider fields that are mostly untyped, and it wires them with bare binding numbers. Wiring a field to the wrong binding compiles cleanly and only fails once a screen asks for the object. Please have every provider of BitmapUtils, UserPrefs, DurationFormatter, DateUtils and TokenPrefs declare what it yields, make the wiring readable without a number table, and let the session provider be an ordinary alias like the others. Field names, binding numbers and shared instances must stay, and callers that cast correctly must still compile.

The constructor is the heart of this class: it creates thirteen DoubleCheck providers, each around a DependencyProvider with a number, and then hands some of them out again under other names. The numbers are literals, and most of the fields are raw Provider. So the two facts that matter about a field, which binding it is and what type comes out of it, live only in a comment such as "index 0 a BitmapUtils, 1 a UserPrefs".

That matters more here than usual because the field names do not help. contextHolderProvider yields a UserPrefs, activityProvider yields a DateUtils and httpClientBuilderProvider yields a TokenPrefs. Someone adding an alias has to go from the name to the number, from the number to the comment, and then trust the comment, while the compiler has no opinion because a raw Provider can be assigned to any Provider type with only an unchecked warning.

A concrete case is dateUtilsProvider, declared to carry DateUtils and assigned from activityProvider. Suppose somebody assigns it from fragmentManagerProvider instead. Under the present lines that compiles, and the first caller that uses dateUtilsProvider.get() as a DateUtils gets a ClassCastException, because the object is a DurationFormatter. With fragmentManagerProvider declared as Provider<DurationFormatter>, the same assignment is a compile error on the line where the mistake is made.

So the first decision is to give the raw fields their type arguments wherever this class already names the type. That covers settingsProvider, contextHolderProvider, fragmentManagerProvider, activityProvider and httpClientBuilderProvider, plus serviceProvider, navigationProvider, dialogProvider and appServiceProvider, which are aliases of those. The types follow from the constructor: serviceProvider comes from fragmentManagerProvider, so it is a DurationFormatter; dialogProvider and appServiceProvider come from settingsProvider, so they are BitmapUtils; navigationProvider is a TokenPrefs.

The networking fields, from gsonProvider to stravaRetrofitProvider, stay raw. None of them is aliased in this constructor, so there is no alias assignment for the compiler to check, and typing them would pull the networking classes into a file that otherwise only wires them. It can be done later on its own if someone wants it.

The second decision concerns the literals. I give each binding index a named constant with the value it has now, so BITMAP_UTILS is 0, USER_PREFS is 1, and so on up to STRAVA_AUTHENTICATOR at 12. The values must not move, because DependencyProvider probably selects what to build by that number and knows nothing of my names. An enum would read nicely too, but DependencyProvider takes an int, so I would either change it as well or convert with ordinal(), which makes declaration order carry meaning. Plain constants are the smaller and safer step, and the comment over them says the numbers have to agree with the other class.

Creating a provider also repeats the same nested expression thirteen times with a constant third argument of 1. I move that into one private generic method that takes the index and returns Provider<T>. Inside it the DoubleCheck result goes into a raw local first, the same kind of assignment the fields make today, so it does not depend on how DependencyProvider declares its own type. The unchecked conversion then happens in one place, with a suppression there instead of warnings scattered through the constructor.

I should be honest about what this does not catch. The type parameter is inferred from the field being assigned, so settingsProvider paired with USER_PREFS would still compile and still hand out the wrong object. I considered passing a Class and casting on every get, but that adds a wrapper around each binding and new runtime behaviour for a mistake that is now readable on the line itself: settingsProvider is declared as BitmapUtils and the call says BITMAP_UTILS. The aliases, which are where names and contents diverge most, do get the full compile-time check.

Then there is sessionManagerProvider. Today it is a method reference to a private method that reads contextHolderProvider on each call, and the comment explains that this is needed because field initializers run before the constructor body. That is a workaround for where the assignment sits. Assigning the field in the constructor, right after userPrefsProvider, removes the ordering problem, the method, its cast and the comment. Today sessionManagerProvider.get() goes through sessionManager() into contextHolderProvider.get() and returns the shared UserPrefs; afterwards the field is that same provider and get() returns the same UserPrefs directly.

For callers the effect should be limited to types. ProfileFragment casts contextHolderProvider.get() to UserPrefs, fragmentManagerProvider.get() to DurationFormatter and httpClientBuilderProvider.get() to TokenPrefs, and all of those casts become redundant but stay legal. It also calls appServiceProvider.get() and drops the result, which is unaffected. A caller that casts one of these to an unrelated final class, or assigns the provider to a Provider of a different type, would stop compiling; such code would already fail when it used the object, but a full build is worth running to check for it.

One detail to get right is that the constructor now calls an instance method before all final fields are assigned. That is legal, and the method reads no field; it only passes this along, exactly as the inline expressions did. The order of creation also stays as it is, and each binding still gets one DoubleCheck, so nothing is built twice and no alias ends up with its own instance.

A test should pin the identities rather than the wiring style: bitmapUtilsProvider, dialogProvider and appServiceProvider are the same provider as settingsProvider, serviceProvider is the same as fragmentManagerProvider, navigationProvider the same as httpClientBuilderProvider, and sessionManagerProvider now the same as contextHolderProvider. Those checks need no get() call, so they probably work without a real Android context. A second check that getSessionManager() and sessionManagerProvider.get() return one UserPrefs would need a context, and belongs in an instrumented test if one is wanted.

@@ -23,8 +23,24 @@
 public final class AppComponent implements SingletonComponent, AppLifecycleHook,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         dagger.hilt.android.internal.managers.RetainedComponentBuilderEntryPoint, GeneratedComponent {
+    // Binding indexes. DependencyProvider picks the object to build by these numbers, so the two
+    // classes have to agree on them.
+    private static final int BITMAP_UTILS = 0;
+    private static final int USER_PREFS = 1;
+    private static final int DURATION_FORMATTER = 2;
+    private static final int DATE_UTILS = 3;
+    private static final int TOKEN_PREFS = 4;
+    private static final int API_SERVICE = 5;
+    private static final int RETROFIT = 6;
+    private static final int GSON = 7;
+    private static final int OK_HTTP_CLIENT = 8;
+    private static final int LOGGING_INTERCEPTOR = 9;
+    private static final int TOKEN_AUTHENTICATOR = 10;
+    private static final int STRAVA_SERVICE = 11;
+    private static final int STRAVA_AUTHENTICATOR = 12;
+
     public final AppModule appModule;
-    public final Provider httpClientBuilderProvider;
+    public final Provider<TokenPrefs> httpClientBuilderProvider;
 
     public final Provider gsonProvider;
 
@@ -34,10 +50,10 @@
      */
     public final ContextModule contextModule;
     public final AppComponent self = this;
-    public final Provider settingsProvider;
-    public final Provider contextHolderProvider;
-    public final Provider fragmentManagerProvider;
-    public final Provider activityProvider;
+    public final Provider<BitmapUtils> settingsProvider;
+    public final Provider<UserPrefs> contextHolderProvider;
+    public final Provider<DurationFormatter> fragmentManagerProvider;
+    public final Provider<DateUtils> activityProvider;
     public final Provider loggingInterceptorProvider;
     public final Provider tokenAuthenticatorProvider;
     public final Provider okHttpClientProvider;
@@ -51,39 +67,38 @@
     public final Provider<DurationFormatter> durationFormatterProvider;
     public final Provider<DateUtils> dateUtilsProvider;
     public final Provider<TokenPrefs> tokenPrefsProvider;
-    public final Provider serviceProvider;
-    public final Provider navigationProvider;
-    public final Provider dialogProvider;
-    public final Provider appServiceProvider;
+    public final Provider<DurationFormatter> serviceProvider;
+    public final Provider<TokenPrefs> navigationProvider;
+    public final Provider<BitmapUtils> dialogProvider;
+    public final Provider<BitmapUtils> appServiceProvider;
     public AppComponent(ContextModule contextModule, AppModule appModule) {
         this.contextModule = contextModule;
         this.appModule = appModule;
-        // Each provider yields the object of its index in DependencyProvider: index 0 a
-        // BitmapUtils, 1 a UserPrefs, 2 a DurationFormatter, 3 a DateUtils and 4 a TokenPrefs.
-        this.settingsProvider = DoubleCheck.provider(new DependencyProvider(this, 0, 1));
-        this.contextHolderProvider = DoubleCheck.provider(new DependencyProvider(this, 1, 1));
-        this.fragmentManagerProvider = DoubleCheck.provider(new DependencyProvider(this, 2, 1));
-        this.activityProvider = DoubleCheck.provider(new DependencyProvider(this, 3, 1));
-        this.httpClientBuilderProvider = DoubleCheck.provider(new DependencyProvider(this, 4, 1));
+        this.settingsProvider = bindingProvider(BITMAP_UTILS);
+        this.contextHolderProvider = bindingProvider(USER_PREFS);
+        this.fragmentManagerProvider = bindingProvider(DURATION_FORMATTER);
+        this.activityProvider = bindingProvider(DATE_UTILS);
+        this.httpClientBuilderProvider = bindingProvider(TOKEN_PREFS);
         // Index 7 gives the one Gson shared by the main Retrofit, both authenticators and the
         // Strava service.
-        this.gsonProvider = DoubleCheck.provider(new DependencyProvider(this, 7, 1));
+        this.gsonProvider = bindingProvider(GSON);
         // Indexes 9, 10 and 8 give the logging interceptor, the token authenticator and the
         // OkHttpClient that combines them with an auth interceptor; index 6 builds the main
         // Retrofit on that client and index 5 creates ApiService from it.
-        this.loggingInterceptorProvider = DoubleCheck.provider(new DependencyProvider(this, 9, 1));
-        this.tokenAuthenticatorProvider = DoubleCheck.provider(new DependencyProvider(this, 10, 1));
-        this.okHttpClientProvider = DoubleCheck.provider(new DependencyProvider(this, 8, 1));
-        this.retrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 6, 1));
-        this.apiServiceProvider = DoubleCheck.provider(new DependencyProvider(this, 5, 1));
+        this.loggingInterceptorProvider = bindingProvider(LOGGING_INTERCEPTOR);
+        this.tokenAuthenticatorProvider = bindingProvider(TOKEN_AUTHENTICATOR);
+        this.okHttpClientProvider = bindingProvider(OK_HTTP_CLIENT);
+        this.retrofitProvider = bindingProvider(RETROFIT);
+        this.apiServiceProvider = bindingProvider(API_SERVICE);
         // Index 12 gives the Strava token authenticator and index 11 a StravaService with its own
         // client and Retrofit, not a Retrofit object.
-        this.stravaAuthenticatorProvider = DoubleCheck.provider(new DependencyProvider(this, 12, 1));
-        this.stravaRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 11, 1));
+        this.stravaAuthenticatorProvider = bindingProvider(STRAVA_AUTHENTICATOR);
+        this.stravaRetrofitProvider = bindingProvider(STRAVA_SERVICE);
         // Aliases share the same DoubleCheck object, so, for example, bitmapUtilsProvider.get()
         // and settingsProvider.get() return the same BitmapUtils.
         this.bitmapUtilsProvider = this.settingsProvider;
         this.userPrefsProvider = this.contextHolderProvider;
+        this.sessionManagerProvider = this.contextHolderProvider;
         this.durationFormatterProvider = this.fragmentManagerProvider;
         this.dateUtilsProvider = this.activityProvider;
         this.tokenPrefsProvider = this.httpClientBuilderProvider;
@@ -97,6 +112,16 @@
         this.navigationProvider = this.httpClientBuilderProvider;
     }
 
+    /**
+     * Wraps the binding of the given index so that its object is created once. The caller's field
+     * type has to match what DependencyProvider builds for that index; nothing checks it here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> Provider<T> bindingProvider(int index) {
+        Provider provider = DoubleCheck.provider(new DependencyProvider(this, index, 1));
+        return provider;
+    }
+
     // y6: members for follows
     /** The signed-in user's preferences, as the follow list's fragment reads them. */
     public final UserPrefs getSessionManager() {
@@ -107,16 +132,7 @@
 
     // y8: members for the post feed
     // The session under the name the feed tab's injection reads it by (binding 1, UserPrefs).
-    public final Provider<UserPrefs> sessionManagerProvider = this::sessionManager;
-
-    /**
-     * Reads contextHolderProvider on each call, not when the method reference is made; that
-     * matters because field initializers such as sessionManagerProvider's run before the
-     * constructor body assigns contextHolderProvider.
-     */
-    private UserPrefs sessionManager() {
-        return (UserPrefs) this.contextHolderProvider.get();
-    }
+    public final Provider<UserPrefs> sessionManagerProvider;
 
     // Hilt's fragment context fix reads this multibinding; nothing contributes to it, so the fix
     // stays on, as in a generated component.
